Every time the home list is pulled to refresh, the presenter asks the server for the item info again. If that info still describes a newer version than the one installed, the update dialog pops up again, even if the user has already seen and dismissed it. The channel response can also bring up the same dialog. The update prompt should appear only once per version code for the life of the screen. The old "show it every time" behaviour should stay available as an option, and there should be a way to deliberately allow the prompt again.

Two paths lead to the update dialog. `loadBanner` posts a `ChannelApi` request and, on success, hands `response.data` straight to `view.showUpdateDialog`. `loadItems` posts an `AppKeyApi` request, and on success `cacheItemIfNewer` compares the installed version code from `DeviceInfo` with `bean.responseItem.versionCode`. Only when the installed version is lower does it call `view.showUpdateDialog(bean.responseItem)`. Neither path remembers that it has already prompted.

The repetition comes from `onRefresh`, which calls `loadItems()` and `loadList()` every time. Nothing here records whether a given version has already been offered. Say the installed version code is 10 and the server keeps reporting 12. The first refresh shows the dialog, and every later pull-to-refresh shows it again, because `10 >= 12` is false each time. For a user who has decided not to update yet, this nags on every refresh.

The fix belongs in this presenter because it is the only place that sees both responses and decides when to call the view. The view could track what it has shown, but `showUpdateDialog` is one method on `PageView`, and `HomeFragment` implements it. Pushing the bookkeeping there means every implementer repeats it. The presenter already owns the "is this newer" decision, so "was this already offered" sits naturally next to it.

I will route both call sites through one private method that takes the `ResponseItem` and decides whether to forward it. It keeps the version code it last forwarded and a boolean saying whether anything has been forwarded yet. The boolean matters because a plain sentinel value would clash with a real version code of 0. If the incoming item carries the same version code as the recorded one, the method returns without touching the view. Otherwise it records the new code and calls `view.showUpdateDialog` as before. In `cacheItemIfNewer` only the final call changes. Its early returns for a null bean, a null `responseItem`, or an installed version that is not older stay exactly as they are, and its comment needs rewording to say the item still has to pass the once-per-version gate.

I am deliberately not adding the newer-than-installed check to the `loadBanner` path. That path forwards whatever the channel API returns, perhaps on purpose, and changing what it shows is a different decision from deduplicating it. The only difference there is that a second response with an already prompted version code no longer reopens the dialog. Because both paths share the gate, a channel response and an item response that carry the same version code on one screen produce one dialog instead of two.

Null items need care. `loadBanner` passes `response.data` through without checking, so the view may receive null today and probably copes with it somehow. I don't want to silently change that. The new method therefore applies the gate only to non-null items and forwards null exactly as before. The `cacheItemIfNewer` path can never reach it with null, because of its own guard.

The storage type for the recorded version code needs a moment's thought. The existing comparison `version >= bean.responseItem.versionCode`, with an `int` on the left, tells me `versionCode` is numeric. It is most likely an `int`, but storing it in a `long` field also accepts a `long` without a narrowing error. An `==` comparison between the field and the item's code works either way. A set of every version ever prompted is not needed: the server reports one current version, so remembering the last one is enough. If the server moves from 12 to 13, 13 differs from the recorded 12 and is shown once, which is what a user would expect.

Since this is a new option, the old behaviour should be reachable. A public setter switches repeating on. When it is on, the gate is skipped entirely, and every qualifying response reaches the view as it does today. I am keeping the default at once-per-version because that is the point of the change. The fragment, or whoever owns the presenter, can flip the flag if some screen really wants the dialog every time.

The second public method clears the recorded state. This covers a case the gate would otherwise make awkward: an explicit "check for updates" action, or the user leaving a settings screen, where the dialog should come back even for a version already offered. Clearing sets the boolean back to false, so the next non-null item is forwarded whatever its version code.

Nothing else needs to move. `loadData`, `onRefresh`, `loadList` and `onRetry` keep their behaviour, and `DownloadStore.getInstance().saveTask(response.data)` still runs on every successful items response before the gate is consulted. The new state lives only in presenter fields, so nothing is persisted and no stored format changes. A new presenter instance starts with nothing recorded, so a fresh screen prompts once again. Callbacks from `postRequest` are probably delivered on the main thread, like the other view calls here, so plain fields are enough, the same as `retryCount`.

Two examples with the new code. Installed version 10, items response version 12: the first refresh forwards 12 and records it, and a later refresh with 12 again returns early, so there is one dialog instead of one per refresh. Same setup with repeating switched on: every refresh reaches `view.showUpdateDialog`, exactly as the current lines do. And after a reset, the next response with 12 shows the dialog once more and records it again.

A test should check the following. Two successive item responses with the same newer version call the view once. A later, higher version calls it again. A channel response with a version already prompted through the items path is suppressed. A null channel payload is still forwarded. The repeat option restores one call per response, and a reset re-enables the prompt for the recorded version.

@@ -23,6 +23,11 @@
 public class ListPresenter extends TitleLoadingPresenter<PageView> {
 
     private int retryCount = 0;
+
+    // Version code of the last update prompt handed to the view.
+    private long promptedVersion = 0;
+    private boolean hasPrompted = false;
+    private boolean repeatUpdatePrompt = false;
 
     @Override
     public void initData() {
@@ -51,11 +56,22 @@
         super.onLoadMore();
     }
 
+    // When true, the update prompt is shown on every load instead of once per version code.
+    public void setRepeatUpdatePrompt(boolean repeat) {
+        repeatUpdatePrompt = repeat;
+    }
+
+    // Forgets which version was prompted, so the next load may show it again.
+    public void resetUpdatePrompt() {
+        hasPrompted = false;
+        promptedVersion = 0;
+    }
+
     private void loadBanner() {
         postRequest(new ChannelApi(), new CallbackAdapter<ResponseItem>() {
             @Override
             public void onSuccess(ApiResponse<ResponseItem> response) {
-                view.showUpdateDialog(response.data);
+                showUpdatePrompt(response.data);
             }
 
             @Override
@@ -80,14 +96,26 @@
         });
     }
 
-    // Passes the item to the view only when its version is newer than the installed one.
+    // Offers the item for the update prompt only when its version is newer than the installed one;
+    // the prompt itself is still shown at most once per version code.
     private void cacheItemIfNewer(ItemBean bean) {
         if (null == bean || null == bean.responseItem)
             return;
         int version = DeviceInfo.getInstance().getVersionCode(context);
         if (version >= bean.responseItem.versionCode)
             return;
-        view.showUpdateDialog(bean.responseItem);
+        showUpdatePrompt(bean.responseItem);
+    }
+
+    // Hands the item to the view unless the same version code was already prompted.
+    private void showUpdatePrompt(ResponseItem item) {
+        if (null != item && !repeatUpdatePrompt) {
+            if (hasPrompted && promptedVersion == item.versionCode)
+                return;
+            hasPrompted = true;
+            promptedVersion = item.versionCode;
+        }
+        view.showUpdateDialog(item);
     }
 
     private void loadList() {
